The screen of reviews, messages and notices has three tabs built the same way, yet its tests check each branch on one tab only. The retry panel is tapped only on the reviews tab, and a failed refresh is checked only there. A refresh is only tried on two rows, never after a second page has loaded. Paging stops at the second page without checking that the list then says there is no more. I want every branch held the same on all three tabs, including a refresh after paging that starts again from the first page, so a fault in one fragment cannot hide.

The screen under test puts three fragments behind tab_rb_a to tab_rb_c. Tab 0 lists the reviews alice received, tab 1 her messages and tab 2 the system notices. All three lists are found by the same ids, listview_re inside main_pull_refresh_view, with neterror_iv as the retry panel and tips_tv as the empty tip. That sharing is what makes an uneven test suite risky. A fragment can still get a branch wrong on its own, because each one has its own handler and page state, and no test would see it on the tab that is left out.

Look at what the current tests cover per branch. reviewsShowTheRetryPanelOnlyUntilTheFirstLoad stops the server, waits for the reviews panel, then only waits for the notices panel to show before delivering an empty page to it. Only the reviews panel is tapped after the restart. The messages tab never has its panel checked at all. The failed refresh at the end of that test runs on the reviews tab alone. myMessagesAndSystemNoticesLoadRefreshAndLoadMore pulls to refresh only on messages, and only with two rows, where a refresh that forgets to reset its page number gives the same result as one that does.

The paging test, aNextPageOfReviewsMessagesOrNoticesThatFailsIsAskedForAgain, walks all three tabs. It stops once the count reaches 22 + 1, though, and never scrolls again to see the list admit it is finished. The favourites paging test does check that end: it scrolls once more and expects the "No more deals" footer. The messages test checks the footer too, but only on a list that never had a second page.

The gap that matters most is a refresh after the second page. Take tab 0 with 22 reviews. The first page brings 20 rows plus the footer, so the adapter count is 21. Scrolling to the end asks for page 2 and the count becomes 23. A pull should bring back page 1 alone, giving a count of 21. The next scroll should ask for page 2 again and come back to 23. If the refresh swapped the rows but left the page number at 2, that scroll would ask for page 3 and find nothing, and the count would stay at 21. If the refresh appended instead of replacing, the count would climb past 23. Today nothing pins any of this, because every refresh runs on a two-row list.

I also want the tests to be explicit about each tab's content. Instead of scattering the row id and the expected texts through every test, I keep them once at the top of the class. One int array maps a tab to the view holding a row's text: reviewcontent_myreview for tab 0 and messagecontent_tv for tabs 1 and 2. A list of lists holds alice's expected texts per tab, the same strings the existing tests already assert. A small static helper returns Start.shown of the right id for tab i, so a loop over the three tabs can compare the rows with that tab's expected list.

The three copyRows calls that fill every tab are worth a helper of their own. The paging test already makes them, and the new refresh-after-paging test needs exactly the same setup. A helper taking n keeps the two tests from drifting apart. The existing comment above the call still explains the 22 rows, so it stays. A second helper taps tab i and waits until its list holds the first page and the footer, 20 + 1. The paging loop already did that inline, and the new test repeats it per tab. I keep the 20 + 1 form so the footer row stays visible in the arithmetic.

For the retry panel on every tab, I follow the shape of the existing reviews test. Log in, stop the server with serverDown, open the screen, then visit each tab and wait for its panel. Each fragment loads when it is first shown, so each tab fails on its own and shows its own panel. After serverUp on the saved port, the test taps each tab's panel in turn. It waits for two rows and compares them with that tab's expected texts. Then it checks that both the panel and the empty tip are hidden, so a tab that reloads but keeps an error or an empty tip over its rows is caught. The waits use method references on a view fetched just before, as the existing test does with notices.findViewById(R.id.neterror_iv)::isShown. Lambdas that read the loop index copy it into a final local first.

For a failed refresh on every tab, the test loads all three tabs while the server is up, waiting for two rows in each. It then stops the server and, per tab, resets the toasts and pulls. It waits for "貌似网络不给力", the same text the reviews test expects, and then waits until the refresh header no longer shows "Loading…". The messages test already reads that header, through Start.shown with View.NO_ID on the pull view. After that it asserts that neither the panel nor the tip took over and that the rows are the same texts as before. Resetting the toasts per tab matters for the same reason the paging test gives: otherwise the second tab's wait would pass on the first tab's toast.

The paging test gains its end check. After the count reaches 22 + 1, one more scroll to the end must bring up the "No more deals" footer. I wait for the footer text rather than asserting it right away, because the answer for page 3 arrives asynchronously like every other load here. I don't add a toast check on the reviews tab, since the all-loaded toast text is only pinned for messages ("已加载全部信息") and favourites ("已经到底了"), and I would be guessing at the reviews text.

The new refresh-after-paging test runs the whole cycle on each tab in turn. It waits for the first page, scrolls to 23, pulls and waits for 21, scrolls back to 23, then scrolls once more and waits for the footer. The pull goes to the main_pull_refresh_view of that tab's fragment view, reached through screen.fragments.get(i) as the other helpers do. Waiting for 21 after the pull is safe, because the count is 23 at that moment and only a completed refresh can lower it.

Some edge cases need care. Copying rows three times grows the two store tables, so the ids given by 1000 plus the list size keep rising and never clash. The copyRows comment already covers the first call's ids and stays true. Stopping the server at the end of a test without restarting it matches what the reviews test already does. Each test starts its own stub, so nothing leaks. tab() waits for each fragment's view to be shown, so the loops can call it back to back without extra waits.

Both the file's header comment and the class javadoc list the branches the tests check. I extend each to name the refresh that fails on every tab, the refresh after a second page that starts the paging over, and the retry panels on each tab. Otherwise they would undersell what the class now pins. No existing assertion is loosened. The paging test keeps every wait it had and only gains the footer check, and the reviews retry test is left as it is.

To sum up what a run should establish: every tab shows a retry panel on a failed first load and clears it with its rows on a tap. Every tab keeps its rows on a failed refresh. Every tab's second page is its last. A refresh after page 2 brings the count from 23 back to 21, and the next scroll brings it to 23 again.

@@ -3,9 +3,10 @@
  * reviews, messages and notices. That second screen holds three fragments behind the radio buttons
  * tab_rb_a to tab_rb_c. The helpers switch tabs and wait for each fragment's view, stop and
  * restart the server on the same port, and copy rows in the server's store so that a list fills
- * more than one page. The tests check list contents and item taps, pull to refresh, paging at the
- * end of a list with a failed page asked for again, retry panels after a network error, and the
- * empty tip.
+ * more than one page. The tests check list contents and item taps, pull to refresh on every tab,
+ * including a refresh that fails and one after a second page that starts the paging over, paging
+ * at the end of a list with a failed page asked for again and the end of the list after it, retry
+ * panels on each tab after a network error, and the empty tip.
  */
 package com.miremex.jomashopen;
 
@@ -45,10 +46,20 @@
 
 /**
  * The user's lists: my favourites, the reviews I received, my messages and system notices, each reached from
- * the user centre; then the load-more, empty, network-error and retry branches of these lists, and a tab
- * given a new page.
+ * the user centre; then the load-more, empty, network-error and retry branches of these lists, held alike on
+ * each of the three tabs of reviews, messages and notices, a refresh after a second page, and a tab given a
+ * new page.
  */
 public class UserListsTest extends AppTestBase {
+
+	/** The view holding a row's text on each tab: reviews on tab 0, messages on tab 1, notices on tab 2. */
+	private static final int[] ROW_TEXT = { R.id.reviewcontent_myreview, R.id.messagecontent_tv, R.id.messagecontent_tv };
+
+	/** What alice's three tabs show after their first load, in tab order. */
+	private static final List<List<String>> ALICE_ROWS = Arrays.asList(
+			Arrays.asList("Agreed, the lume is bright too.", "Thanks, the strap looks solid in the photos."),
+			Arrays.asList("The tote bag deal is back, have a look.", "Hi Alice, did the diver watch arrive?"),
+			Arrays.asList("Check in every day to collect points.", "Welcome to Home Mall deals, Alice."));
 
 	/** The user's screen of reviews and messages, opened from the user centre. */
 	private UserReViewAndMessageActivty reviewsAndMessages(String user, String password) {
@@ -66,6 +77,18 @@
 		// not promise one.
 		waitFor(() -> screen.fragments.get(i).getView() != null && screen.fragments.get(i).getView().isShown());
 		return screen.fragments.get(i).getView();
+	}
+
+	/** The texts of the rows that tab i's view shows. */
+	private static List<String> rows(View view, int i) {
+		return Start.shown(view, ROW_TEXT[i]);
+	}
+
+	/** Taps tab i and returns its list once the first page of 20 rows and the footer row are in it. */
+	private static MyListView firstPage(UserReViewAndMessageActivty screen, int i) {
+		MyListView list = (MyListView) tab(screen, i).findViewById(R.id.listview_re);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + 1);
+		return list;
 	}
 
 	/** Stops the replacement and returns its port, on which restart brings it back. */
@@ -103,6 +126,13 @@
 			copy.put(id, String.valueOf(1000 + rows.size()));
 			rows.add(copy);
 		}
+	}
+
+	/** Setup: n more rows on each of alice's three tabs, her reviews, her messages and the notices. */
+	private void fillEveryTab(int n) throws Exception {
+		copyRows("reviews", "ReviewID", "CiteUserID", "1", n);
+		copyRows("messages", "MessageID", "MessageType", "2", n);
+		copyRows("messages", "MessageID", "MessageType", "1", n);
 	}
 
 	@Test
@@ -209,13 +239,10 @@
 	public void aNextPageOfReviewsMessagesOrNoticesThatFailsIsAskedForAgain() throws Exception {
 		// Adds 20 reviews and 20 of each message type. With the 2 rows each tab already had, that
 		// makes 22 rows per tab: a page of 20 and a page of 2.
-		copyRows("reviews", "ReviewID", "CiteUserID", "1", 20);
-		copyRows("messages", "MessageID", "MessageType", "2", 20);
-		copyRows("messages", "MessageID", "MessageType", "1", 20);
-		UserReViewAndMessageActivty screen = reviewsAndMessages("alice", "alice123");
-		for (int i = 0; i < 3; i++) {
-			MyListView list = (MyListView) tab(screen, i).findViewById(R.id.listview_re);
-			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + 1);
+		fillEveryTab(20);
+		UserReViewAndMessageActivty screen = reviewsAndMessages("alice", "alice123");
+		for (int i = 0; i < 3; i++) {
+			MyListView list = firstPage(screen, i);
 			// The toasts are reset for each tab, so the wait sees this tab's error toast and not
 			// the previous tab's.
 			ShadowToast.reset();
@@ -223,6 +250,34 @@
 			waitForToast("貌似网络不给力");
 			scrollToEnd(list);
 			waitFor(() -> list.getAdapter().getCount() == 22 + 1);
+			// The second page was the last, so one more scroll to the end finds nothing more and the
+			// list says so.
+			scrollToEnd(list);
+			waitFor(() -> Start.shown(list, R.id.footer_text).equals(Arrays.asList("No more deals")));
+		}
+	}
+
+	@Test
+	public void aRefreshAfterTheSecondPageStartsEveryTabAgainFromTheFirst() throws Exception {
+		// 22 rows per tab, as above: a page of 20 and a page of 2.
+		fillEveryTab(20);
+		UserReViewAndMessageActivty screen = reviewsAndMessages("alice", "alice123");
+		for (int i = 0; i < 3; i++) {
+			MyListView list = firstPage(screen, i);
+			scrollToEnd(list);
+			waitFor(() -> list.getAdapter().getCount() == 22 + 1);
+
+			// A refresh brings back the first page alone, so the count falls from 23 to 21, rather than
+			// staying at 23 or growing past it.
+			pull(screen.fragments.get(i).getView().findViewById(R.id.main_pull_refresh_view));
+			waitFor(() -> list.getAdapter().getCount() == 20 + 1);
+
+			// The refresh also starts the paging over: the next scroll asks for page 2 again and gets its
+			// two rows, where a page number left at 2 would ask for page 3 and find nothing.
+			scrollToEnd(list);
+			waitFor(() -> list.getAdapter().getCount() == 22 + 1);
+			scrollToEnd(list);
+			waitFor(() -> Start.shown(list, R.id.footer_text).equals(Arrays.asList("No more deals")));
 		}
 	}
 
@@ -279,6 +334,59 @@
 	}
 
 	@Test
+	public void everyTabShowsItsRetryPanelAndLoadsOnTap() {
+		UserCenterActivity centre = userCentre(launch(), "alice", "alice123");
+		int port = serverDown();
+		centre.findViewById(R.id.message_layout_usercenter).performClick();
+		UserReViewAndMessageActivty screen = open(UserReViewAndMessageActivty.class, nextStarted(centre));
+		// Each tab makes its first request when it is first chosen, so each one fails on its own and
+		// shows its own panel.
+		for (int i = 0; i < 3; i++) {
+			View view = tab(screen, i);
+			waitFor(view.findViewById(R.id.neterror_iv)::isShown);
+		}
+
+		// Restarted on the same port, the server answers each tab's retry tap in turn; the tab's rows
+		// then load and neither the panel nor the empty tip stays over them.
+		serverUp(port);
+		for (int i = 0; i < 3; i++) {
+			View view = tab(screen, i);
+			View panel = view.findViewById(R.id.neterror_iv);
+			panel.performClick();
+			final int index = i;
+			waitFor(() -> rows(view, index).size() == 2);
+			assertEquals(ALICE_ROWS.get(i), rows(view, i));
+			assertFalse(panel.isShown());
+			assertFalse(view.findViewById(R.id.tips_tv).isShown());
+		}
+	}
+
+	@Test
+	public void aFailedRefreshOnAnyTabSaysSoAndKeepsItsRows() {
+		UserReViewAndMessageActivty screen = reviewsAndMessages("alice", "alice123");
+		for (int i = 0; i < 3; i++) {
+			View view = tab(screen, i);
+			final int index = i;
+			waitFor(() -> rows(view, index).size() == 2);
+		}
+
+		serverDown();
+		for (int i = 0; i < 3; i++) {
+			View view = tab(screen, i);
+			View refresh = view.findViewById(R.id.main_pull_refresh_view);
+			// The toasts are reset for each tab, so the wait sees this tab's error toast.
+			ShadowToast.reset();
+			pull(refresh);
+			waitForToast("貌似网络不给力");
+			waitFor(() -> !Start.shown(refresh, View.NO_ID).contains("Loading…"));
+			// Neither the retry panel nor the empty tip may take the place of rows already shown.
+			assertFalse(view.findViewById(R.id.neterror_iv).isShown());
+			assertFalse(view.findViewById(R.id.tips_tv).isShown());
+			assertEquals(ALICE_ROWS.get(i), rows(view, i));
+		}
+	}
+
+	@Test
 	public void tappingTheEndOfMyReviewsOpensNothingOnceTheOtherTabsAreOpen() {
 		UserReViewAndMessageActivty screen = reviewsAndMessages("alice", "alice123");
 		waitFor(() -> shown(screen, R.id.reviewcontent_myreview).size() == 2);
